Request input can only be checked today as part of a save. The step that runs before the database write validates an add or update and then goes straight on to the pre-DB bean handling, so a caller that just wants to know whether the input is acceptable has no way to stop after the checks. Let callers run the same preparation and validation for an add or update on its own, without that handling. They should be able to tell when an event has nothing to check, such as a delete. Saves must behave as they do now.

Right now beforeDBEvent does three jobs in one go: it prepares the event, validates the input and then runs the pre-DB handling. The last two sit next to each other in one block, invokePreDBInputValidations followed directly by invokePreDBHandlingsInBean, under a single check for ADD or UPDATE. Anyone who wants only the verdict on some input has to accept the handling as well, because nothing lets them stop in between.

Calling invokePreDBInputValidations directly from outside is not a good answer. The class comment spells out what comes first: the transient object is given the event's messages, an add gets its pre-default values, and an update takes the stored work order ID and has fields reset from the old bean. Validation of an unprepared bean would probably judge different values from the ones a save judges, for instance a default that is not yet filled in. That order is knowledge this listener owns, so the check-only path belongs here and has to share the code with the save path.

I therefore move everything up to and including validation into a private prepareAndValidate, and beforeDBEvent calls it and then does the handling. A new public validateOnly calls the same method and stops there. The alternative is a flag on the event or a second parameter on beforeDBEvent, but the latter is an overridden listener method whose signature is not mine to change, and a flag would make a save silently skip its handling if someone left it set. A separate method says plainly what it does.

Take an add event. Under the present code the only entry runs invokePreDBInputValidations(event) and then invokePreDBHandlingsInBean(event). With the new code beforeDBEvent still makes those two calls in that order, while validateOnly makes only the first and returns true. If validation throws, the exception leaves prepareAndValidate and reaches the caller on both paths, and beforeDBEvent never gets to the handling, just as today.

A delete event is the other case worth following. In beforeDBEvent the new bean is cast, the transient object is fetched and given the messages, and neither validation nor handling runs; that stays so, because prepareAndValidate is called unconditionally there. In validateOnly I test the type first and return false without touching the bean. Returning a boolean matters here: a silent return would look like a pass for input nobody examined. It also means the comment about casting before the type check is no longer quite right, so I reword it to say the cast happens whatever the type.

I have to be careful about what true promises. The result of invokePreDBInputValidations is not used today, so problems surface either as an exception or, probably, through the messages handed to the transient object. I cannot turn that into a pass or fail value without guessing, so true means only that the checks were run, and problems are reported the way a save reports them. The method comment says that.

The other trap is that preparation changes the new bean. A caller who validates an event and then saves the same one would have it prepared twice. That is probably harmless, but whether the defaults and the reset are safe to repeat still has to be checked, so the method comment advises starting the save from a fresh event. Copying the bean inside validateOnly would hide this, but I know of no copy operation on WorkOrder to rely on, and the transient object is taken from the event itself.

The ADD or UPDATE test is now needed in three places, so it becomes a small private isAddOrUpdate with the same two comparisons. A test should pin down that validateOnly on an add and on an update reaches validation but not the handling and returns true, that a delete returns false with its bean untouched, and that beforeDBEvent still validates before it handles and skips the handling when validation throws. The class comment also gains a sentence, since the listener no longer serves saves alone.

@@ -3,7 +3,8 @@
  * the write, a transient object taken from the event is given the event's messages. An add then
  * gets its pre-default values, while an update copies the stored work order ID into the new bean
  * and resets fields from the old bean. Both then run input validation, followed by pre-DB bean
- * handling. After the write, deletes return at once. Adds and updates reload the stored
+ * handling. The preparation and validation can also be run alone, to check input that is not
+ * being saved. After the write, deletes return at once. Adds and updates reload the stored
  * personality by id and hand it, with the bean and event, to the matching post-DB handler.
  */
 package com.calvodex.sdpod.v3api.listener;
@@ -32,7 +33,33 @@
 	public void beforeDBEvent(EntityEvent event) throws Exception {
 		logger.log(Level.INFO, "Inside WorkOrderListener beforeDBEvent");
 
-		// The new bean is cast to WorkOrder before the event type is checked.
+		prepareAndValidate(event);
+		if (isAddOrUpdate(event)) {
+			// Validation runs before pre-DB handling, so the handling works on input that has
+			// already passed its checks.
+			WorkOrderAPIUtil.getInstance().invokePreDBHandlingsInBean(event);
+		}
+	}
+
+	/**
+	 * Checks the input of an add or update that is not being saved. The event is prepared and
+	 * validated as it is before a write, but pre-DB bean handling is left out. Problems are
+	 * reported the way a save reports them.
+	 * The preparation changes the new bean, so a later save should start from a fresh event.
+	 *
+	 * @return true if the checks were run, false if the event is neither an add nor an update
+	 *         and so has nothing to check
+	 */
+	public boolean validateOnly(EntityEvent event) throws Exception {
+		if (!isAddOrUpdate(event)) {
+			return false;
+		}
+		prepareAndValidate(event);
+		return true;
+	}
+
+	private void prepareAndValidate(EntityEvent event) throws Exception {
+		// The new bean is cast to WorkOrder here whatever the event type is.
 		WorkOrder newBean = (WorkOrder) event.new_beanobj;
 		WorkOrderTransientObject woTransObj = WorkOrderAPIUtil.getInstance().getWOTransientObjFromEntityEvent(event);
 		woTransObj.setResponseMessage(event.getEntityMessages());
@@ -47,11 +74,8 @@
 			WorkOrderUpdateAPIUtil.getInstance().resetToOldValuesInBean(newBean, oldBean);
 		}
 
-		if (event.getType().equals(EventType.ADD) || event.getType().equals(EventType.UPDATE)) {
-			// Validation runs before pre-DB handling, so the handling works on input that has
-			// already passed its checks.
+		if (isAddOrUpdate(event)) {
 			WorkOrderValidationUtil.getInstance().invokePreDBInputValidations(event);
-			WorkOrderAPIUtil.getInstance().invokePreDBHandlingsInBean(event);
 		}
 	}
 
@@ -77,6 +101,10 @@
 		}
 	}
 
+	private boolean isAddOrUpdate(EntityEvent event) {
+		return event.getType().equals(EventType.ADD) || event.getType().equals(EventType.UPDATE);
+	}
+
 	public boolean isNotificationNeededForDeleteFailure() {
 		return false;
 	}
